The picture in a city activity row sometimes disappears. Its height is worked out from its width 10 ms after binding. If the row has not been laid out by then, the width is still zero, so the picture is sized to zero height and the row shows no image until it is bound again.

Recycled rows also keep the resize-and-load work queued from earlier binds. That work still runs, reloading pictures the row no longer shows.

The picture should always get its 1.725 ratio height from a real width. Only the activity currently bound should be resized and loaded.

Right now `bindData` posts a runnable with a 10 ms delay. The runnable reads `mImageIv.getWidth()`, divides it by 1.725f, writes the result into the layout params and then starts the Glide load for the captured entity. The delay is a guess that layout will have happened by then. Nothing checks that guess. On a freshly inflated holder that is bound before its first layout pass, or on a slow frame, `getWidth()` returns 0. Then `(int) (0/1.725f)` is 0 and `params.height` becomes 0. The picture collapses to nothing. The Glide load still runs, but into a view with no height, so the row looks empty until something rebinds it.

The second weakness is that each bind posts a fresh runnable and nothing ever removes the earlier ones. When a holder is recycled quickly, two or more runnables can be queued for the same view. Each one sets the layout params and starts a Glide request for a different entity. Glide cancels the earlier request when the later `into` arrives, so the final picture is probably correct. The stale work is still wasted, and it keeps the row tied to an entity it no longer shows.

My fix makes the resize depend on an actual width rather than on a timer. At bind time I first drop anything queued for the previous entity, and then choose between two paths:

- If the picture already has a positive width, I schedule the resize and load with that width straight away.
- If the width is still 0, I register a `View.OnLayoutChangeListener` that waits for a layout pass with a positive width. The listener unregisters itself and then schedules the same work with the width layout produced.

The resize always goes through `post` rather than running inline. Inside `onLayoutChange`, calling `setLayoutParams` would request layout during a layout pass. Posting moves it to the next loop iteration. Using one path for both cases keeps the ordering the same as today: height first, then Glide.

I considered simply raising the delay, but any fixed delay is just another guess. I also considered a `ViewTreeObserver` pre-draw listener. A layout change listener on the picture itself is narrower: it fires exactly when that view gets its bounds, and it is easy to remove per bind. I also skip `setLayoutParams` when the computed height equals the current one. That way a rebind into an already sized row does not request a needless layout.

Cancelling needs two handles, so the holder keeps the pending runnable and the pending listener in fields. Each bind calls a small helper that does two things:

- removes the runnable with `removeCallbacks`;
- detaches the listener.

`removeCallbacks` also works while the view is detached, since posts made then wait in the view's own queue. The runnable clears its field when it runs, and the listener clears its field when it fires, so a later cancel does not try to remove something already gone. The click listener and the `entity` field stay as they are. The title, address, time and price handling stays untouched.

Examples:

- A holder bound before layout. Today, with width still 0 after 10 ms, the height becomes 0 and the picture vanishes. With the fix, nothing is resized at bind. When layout later reports a width of 345, the listener posts the work and the height becomes `(int) (345/1.725f)`, which is 200, and then the image loads.
- A holder rebound from entity A to entity B within the same frame. Today two delayed runnables run, A's load and then B's. With the fix, A's queued work is removed during B's bind, and only B's resize and load happen.

The class comment at the top describes the delayed task, and the inline comment before the old runnable mentions the 10 ms wait. Both become false, so I rewrite them to describe waiting for a real width. I keep the 345 to 200 example because it still holds.

A test should pin down three things:

- Binding while the picture's width is 0 never sets its height to 0. After a layout with width 345, the height becomes 200 and one load is issued.
- Binding twice before the queue drains loads only the second entity's image.
- Binding when the width is already known sizes the picture on the next loop iteration without waiting for a layout change.

@@ -1,8 +1,9 @@
 /*
  * Shows one city activity row with its picture, title, venue, date range and price. The click
  * listener is attached once in the constructor and reports whichever entity the most recent
- * bindData stored. The picture's height is set from its width at a fixed ratio in a delayed task,
- * and the image is loaded inside that task only after the resize.
+ * bindData stored. The picture's height is set from its width at a fixed ratio once the picture
+ * has a real width, and the image is loaded only after the resize. Work queued for an earlier
+ * bind is dropped when the holder is bound again.
  */
 package com.jaltevex.mengyy.view.playway.adapter;
 
@@ -39,6 +40,14 @@
      * first bind passes null.
      */
     private CityActEntity entity;
+    /**
+     * The resize-and-load task queued for the current bind, or null when none is pending.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * The listener waiting for the picture to get a width, or null when none is registered.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     public CityActItemHolder(View view, CityActItemAdapter adapter) {
         super(view);
@@ -53,22 +62,32 @@
     @Override
     public void bindData(CityActEntity entity) {
         this.entity = entity;
-        // The task runs 10 ms later, when the view may already have a measured width. The height
-        // is the width divided by 1.725, so a 345 px wide image gets 200 px. Glide loads the image
-        // only after the new height is applied.
-        mImageIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (mImageIv.getWidth()/1.725f);
-                ViewGroup.LayoutParams params = mImageIv.getLayoutParams();
-                params.height = height;
-                mImageIv.setLayoutParams(params);
-                Glide.with(mImageIv)
-                        .load(ApiConfig.getImageUrl(entity.getHeadPic()))
-                        .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                        .into(mImageIv);
-            }
-        },10);
+        // A recycled holder may still have work queued for the entity it showed before, so that
+        // work is dropped before anything is scheduled for this one.
+        cancelPendingLoad();
+        final String imageUrl = ApiConfig.getImageUrl(entity.getHeadPic());
+        // The height is the width divided by 1.725, so a 345 px wide image gets 200 px. When the
+        // picture has no width yet, the resize waits until layout gives it one instead of
+        // collapsing it to zero height. Glide loads the image only after the height is applied.
+        int width = mImageIv.getWidth();
+        if (width > 0) {
+            scheduleLoad(width, imageUrl);
+        } else {
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    mImageIv.removeOnLayoutChangeListener(this);
+                    mPendingLayoutListener = null;
+                    scheduleLoad(laidOutWidth, imageUrl);
+                }
+            };
+            mImageIv.addOnLayoutChangeListener(mPendingLayoutListener);
+        }
 
         // Joining with an empty string turns a null title into the text "null".
         mTitleTv.setText(""+entity.getTitle());
@@ -85,4 +104,36 @@
             mMoneyTv.setText(""+entity.getTicketCost());
         }
     }
+
+    // Posted rather than run inline so the layout params are never changed during a layout pass.
+    private void scheduleLoad(final int width, final String imageUrl) {
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                int height = (int) (width/1.725f);
+                ViewGroup.LayoutParams params = mImageIv.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    mImageIv.setLayoutParams(params);
+                }
+                Glide.with(mImageIv)
+                        .load(imageUrl)
+                        .apply(ApiConfig.applyImageOptions(null).centerCrop())
+                        .into(mImageIv);
+            }
+        };
+        mImageIv.post(mPendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mImageIv.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        if (mPendingLayoutListener != null) {
+            mImageIv.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
 }
